The two tests for the text area delegate each repeat the same cast-and-install sequence followed by a resize. Both also count every pixel of one exact colour, although they only ever ask whether there is at least one. Please tidy the test class so that the shared setup is written once and the colour check says directly what it verifies. Both tests must keep checking exactly what they check now, with the same component sizes and the same exact-colour matching, so that a failure still means the same thing and the next case is easier to add.

Both tests open the same way: they build a component, call setUI with the result of TextAreaUI.createUI cast to TextUI, and then call setSize. The only differences are the component and the dimensions, 120 by 40 for the plain area and 150 by 20 for the label. The cast and the need to pass the component twice are noise that a reader has to get past before reaching the assertions, and a third case would have to copy them again.

The second awkward spot is countPainted. It walks every pixel in two nested loops and returns a total, but each test only compares that total with zero. The number itself is never used, so the helper answers a more detailed question than anyone asks. Its int parameter also makes each caller convert a Color with getRGB before the call, which hides the simple statement that the foreground or theme colour shows up in the image.

I want one helper, installUI, that takes the component and its size, installs the delegate and resizes it in that order. Its parameter type should be JTextComponent. The calls made on the label, such as getCaretColor, point to a text component, but nothing in these lines proves that ComponentLabel is a JTextArea, so the wider type asks for less. JTextComponent declares setUI with a TextUI, so the existing cast still fits. That needs one new import from the standard library.

One point to check is that createUI is now called with the static type JTextComponent instead of JTextArea or ComponentLabel. By Swing convention createUI takes a JComponent, so it probably resolves to the same method and picks the delegate from the runtime object. The label test asserts a ThemedTextAreaUI right after installation, and the area test asserts a CaretImpl caret and a keymap that is not a KeymapWrapper, so a wrong choice of delegate should show up there.

For the colour check I replace the counter with a boolean named paints, which takes the Color itself. It reads all pixels with the array form of BufferedImage.getRGB, using the full width and height and the width as the scan size, and returns true at the first match. Keeping countPainted and wrapping it in another method would leave the unused total in place, so I prefer to drop it. The comparison stays an exact one on the packed ARGB value; a tolerance would let near shades through and weaken the test.

Take the label case. The theme colour is built from 0x80, 0x20 and 0x40, and its getRGB value is 0xFF802040. If the 150 by 20 image holds seven such pixels, the present helper visits all 3000 and returns 7, and 7 > 0 passes. The new one returns true at the first of them, and the assertion passes too. If the image holds only a half-transparent edge pixel such as 0x80802040, the present count is 0 and the assertion fails; the new helper finds no equal value, returns false, and the assertion fails as well.

The same holds for the plain area, where the colour comes from area.getForeground() and is read at the moment of the check, after painting. An image without a single matching pixel gives 0 today and false afterwards. The neighbouring checks at fixed points, the background at (115, 2) and the zero alpha at (149, 19), depend on the component sizes, so the dimensions have to reach installUI unchanged and in width, height order.

I leave the body of each test otherwise alone. In particular the label must still be built and given its delegate inside the try block, after the theme is swapped, because its colours are expected to come from that theme; calling the helper at the same spot keeps that order. No new case is needed, since the two existing tests exercise both helpers with different components, sizes and colours, and they pin down the behaviour that has to survive.

@@ -23,6 +23,7 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,26 +40,32 @@
 	}
 
 	/**
-	 * Counts pixels equal to one exact packed ARGB value, so antialiased edge pixels in other
-	 * shades are not counted.
+	 * Installs the delegate that createUI picks for the component, then gives the component its
+	 * size.
 	 */
-	private static int countPainted(BufferedImage image, int color) {
-		int count = 0;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
-				if (image.getRGB(x, y) == color) {
-					count++;
-				}
+	private static void installUI(JTextComponent c, int width, int height) {
+		c.setUI((TextUI) TextAreaUI.createUI(c));
+		c.setSize(width, height);
+	}
+
+	/**
+	 * Tells whether any pixel equals the exact packed ARGB value of the colour, so antialiased edge
+	 * pixels in other shades do not match.
+	 */
+	private static boolean paints(BufferedImage image, Color color) {
+		int argb = color.getRGB();
+		for (int pixel : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
+			if (pixel == argb) {
+				return true;
 			}
 		}
-		return count;
+		return false;
 	}
 
 	@Test
 	void textAreaInstallsItsCaretAndKeymapPaintsAndTakesPresses() {
 		JTextArea area = new JTextArea("hello\nworld");
-		area.setUI((TextUI) TextAreaUI.createUI(area));
-		area.setSize(120, 40);
+		installUI(area, 120, 40);
 
 		assertTrue(area.getCaret() instanceof CaretImpl);
 		assertFalse(area.getKeymap() instanceof KeymapWrapper);
@@ -67,7 +74,7 @@
 		// (115,2) lies on the first line, past the end of "hello", so it must show only
 		// background.
 		assertEquals(area.getBackground().getRGB(), image.getRGB(115, 2));
-		assertTrue(countPainted(image, area.getForeground().getRGB()) > 0);
+		assertTrue(paints(image, area.getForeground()));
 
 		// A press behind the end of the second line puts the caret there.
 		int y = area.getHeight() - 4;
@@ -91,8 +98,7 @@
 		});
 		try {
 			ComponentLabel label = new ComponentLabel("one two three");
-			label.setUI((TextUI) TextAreaUI.createUI(label));
-			label.setSize(150, 20);
+			installUI(label, 150, 20);
 
 			assertTrue(label.getUI() instanceof ThemedTextAreaUI);
 			assertEquals(themed, label.getForeground());
@@ -101,7 +107,7 @@
 
 			// The label is not opaque: only its text is painted, in the theme's colour.
 			BufferedImage image = paint(label);
-			assertTrue(countPainted(image, themed.getRGB()) > 0);
+			assertTrue(paints(image, themed));
 			assertEquals(0, image.getRGB(149, 19) >>> 24);
 		} finally {
 			MetalLookAndFeel.setCurrentTheme(old);
